Tapping follow/unfollow on the new-follower list can update the wrong row. If a second row is tapped before the first request answers, the first answer is applied to the second row. If the list is pulled to refresh while a follow request is pending, the answer only changes the discarded row, and the reloaded row can show a stale follow state.

Only one follow operation should run at a time. Its result should land on the row for that user in whatever the list currently holds, and only that row should be redrawn, not the whole list.

Today a follow tap reaches userSubscribe as a bus event. It stores the tapped model in operatingItem and asks the presenter to follow or unfollow: 1 when the row is not yet followed, 0 when it is. When the answer comes back, subscribeUserOperateSuccess writes the flag from the returned operation onto operatingItem and calls notifyDataSetChanged. The callback carries only the operation, not the user. So the only link between an answer and a row is that single field.

That link breaks in two ways. First, a second tap before the first answer replaces operatingItem. The comment there admits this. Suppose I tap row A, which is not followed, so 1 is sent, and then quickly tap row B, which is followed, so 0 is sent. The first answer, operation 1, now marks row B as followed. The second answer, operation 0, marks row B as unfollowed again. Row A never changes on screen, even though the server followed that user.

Second, onRefresh empties the adapter's data and reloads. The model that operatingItem points to is then no longer in the list. If the answer arrives after the reload, the flag is set on a detached object. The fresh row for the same user shows whatever the server reported when it built the page. If the reload was served before the follow took effect, that is the old state.

I also want to stop redrawing the whole list for a single row. The comment says this is done only because the position is not tracked. Once the row can be located, notifyItemChanged is enough.

For the first problem I allow one follow request at a time. I add a boolean that userSubscribe sets before calling the presenter and that both result callbacks clear. A tap that arrives while it is set simply returns. This is the smallest rule that makes "the answer belongs to operatingItem" true again.

I considered queueing taps and sending them one after another. That would also need a way to match each answer to its request. The presenter gives no such thing, so a queue would reproduce the ambiguity one level down. Dropping the extra tap is simpler. The user sees that nothing happened and can tap again once the first row has flipped.

For the second problem I find the row by user id in the current adapter data instead of trusting the stored reference. A small private helper walks subscribeAdapter.getData() and returns the first index whose userId equals the stored item's userId, or -1. I compare with Objects.equals. I do not know here whether userId is a number or a string, and Objects.equals works either way, through autoboxing for a primitive. That means a new import of java.util.Objects.

On success I still set the flag on operatingItem itself, which keeps today's behaviour when no refresh happened, since it is then the same object. If a row for that user is found, I set its flag too and call notifyItemChanged on the index plus getHeaderLayoutCount(), because the adapter's positions count header views before the data. If no row is found, for example when a refresh is still in flight and the list is empty, nothing is redrawn. The next page will carry the server's state anyway.

After handling the answer I reset operatingItem to null, both on success and on failure. A later stray success then changes nothing, matching the existing null check. The failure path keeps its toast and still leaves the row's flag alone, as the comment there says. I extend that comment to cover the cleared state.

Several comments become false and need rewording: the one on the success path about redrawing the whole list, the one about a second tap replacing the item, and the "null until the first tap" remark, since the field is now also cleared after each answer. I also add a short note in onRefresh. A pending follow is deliberately not cancelled there, because its answer is now matched by user id against the reloaded rows.

Edge cases. A tap during a refresh is allowed if nothing is pending, and it behaves as before. If the same user appears twice in the data, only the first match is updated. Follower lists should not repeat users, so I accept that. The success and failure callbacks are the only places that clear the pending flag. If the presenter ever called neither, taps would stay blocked until the screen is reopened. That presenter contract probably holds, but it still has to be checked in the presenter.

A worked example under the new lines: rows A (id 42, not followed) and B (id 57, followed). I tap A, so the flag is set and 1 is sent for 42. I tap B before the answer, and the tap is ignored, so nothing is sent for 57. The answer with operation 1 marks A followed and redraws only A's position, and the flag clears. Tapping B now sends 0 as expected.

In the refresh case, I tap A, pull to refresh, and the reloaded page holds a new model for id 42 with isSubscribed false. The answer with 1 finds id 42 at index 0 and sets it to true, so the visible row is correct. Today it would stay false.

A test should pin down three things: a second tap while pending calls subscribeUser only once; the success after a refresh flips the reloaded row with the matching userId; and a failure clears the pending state so the next tap goes through.

@@ -32,6 +32,7 @@
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,11 @@
      * 正在关注/取消关注的用户，操作成功后更新其状态
      */
     private UserFollowerListViewModel operatingItem;
+    /**
+     * True from a follow tap until its success or failure callback; further taps are ignored
+     * meanwhile, so each answer always belongs to operatingItem.
+     */
+    private boolean subscribeOperating;
 
     @Override
     @InjectComponent("CommunityComponent")
@@ -102,7 +108,8 @@
     @Override
     public void onRefresh() {
         // Emptying the list first matters because receiveData appends; otherwise the fresh first
-        // page would land after the stale rows.
+        // page would land after the stale rows. A follow request still waiting is not cancelled;
+        // its answer is matched to the reloaded row by user id.
         subscribeAdapter.getData().clear();
         subscribeAdapter.notifyDataSetChanged();
         presenter.reloadSubscribeList();
@@ -147,8 +154,13 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("community_user_subscribe")})
     public void userSubscribe(UserFollowerListViewModel item) {
-        // Kept so that subscribeUserOperateSuccess knows which row to update; a second tap before
-        // the first answer replaces it.
+        // While one follow request is waiting for its answer, a further tap is dropped, so the
+        // answer can never be applied to a row other than the one tapped.
+        if (subscribeOperating) {
+            return;
+        }
+        subscribeOperating = true;
+        // Kept so that subscribeUserOperateSuccess knows which user to update.
         operatingItem = item;
         // A row already followed sends 0 to unfollow, and any other row sends 1 to follow.
         presenter.subscribeUser(userInfo.getUserId(), item.userId, item.isSubscribed ? 0 : 1);
@@ -156,22 +168,48 @@
 
     @Override
     public void subscribeUserOperateSuccess(int operation) {
-        // Null until the first tap, so a success that arrives with no tap changes nothing.
+        subscribeOperating = false;
+        // Null before the first tap and after each answer, so a success that arrives with no
+        // pending tap changes nothing.
         if (operatingItem != null) {
             // Sets the flag from the returned operation, not by toggling it: 1 gives true and 0
             // gives false.
-            operatingItem.isSubscribed = operation == 1;
-            // Redraws the whole list because the row's position is not tracked.
-            subscribeAdapter.notifyDataSetChanged();
+            boolean subscribed = operation == 1;
+            operatingItem.isSubscribed = subscribed;
+            // A refresh may have replaced the row objects since the tap, so the row is looked up
+            // by user id in the current data, and only that row is redrawn.
+            int position = findRowPosition(operatingItem);
+            if (position >= 0) {
+                subscribeAdapter.getData().get(position).isSubscribed = subscribed;
+                subscribeAdapter.notifyItemChanged(position + subscribeAdapter.getHeaderLayoutCount());
+            }
+            operatingItem = null;
         }
     }
 
     @Override
     public void subscribeUserOperateFailed(int operation, String message) {
-        // On failure the row keeps its old flag, and the message is only shown.
+        // On failure the row keeps its old flag and the message is only shown; the pending state
+        // is cleared so the row can be tapped again.
+        subscribeOperating = false;
+        operatingItem = null;
         showToast(message);
     }
 
+    /**
+     * Position in the adapter data of the row for the same user as item, or -1 when the current
+     * data holds no such row.
+     */
+    private int findRowPosition(UserFollowerListViewModel item) {
+        List<UserFollowerListViewModel> rows = subscribeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).userId, item.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void clearBoxSuccess() {
     }
